When a deep link cannot be opened, the user is told nothing. If the synchronization that should fetch the content fails, the screen just closes, and the error is not even logged. A link without an address also closes silently or triggers a pointless synchronization, and a synchronization that cannot start, or a link that no app can open, is not handled at all.

State the reason in each case, log the technical failures, and offer another attempt when the synchronization was the problem. The message should stay until the user answers it, or until a new link arrives.

The weakest point is `onSynchronizationFailed`. It receives an `Error?`, ignores it, hides the synchronization dialog and calls `finish()`. The user has tapped a link, watched a progress dialog, and is then back where they started with no explanation. Nothing is logged either, so a developer has no trace of the cause.

The same silence exists earlier, in the lambda passed to `processDeeplinkForActivity`. When the content is not available and `pendingDeeplink` is null, the lambda calls `finish()`. The check only covers null, so an empty data string takes the other branch and starts a synchronization for a link that leads nowhere.

Two more cases are not handled at all. `forceForegroundSynchronizationForDeeplink` shows the dialog and then casts two services and starts the work. If any of that throws, nothing hides the dialog and the exception escapes. `onSynchronizationCompleted` passes the link to `launchUrlIntent`, which probably ends in `startActivity`. In that case a link that no installed app accepts would raise `ActivityNotFoundException`, unless the helper already catches it, which still has to be checked.

I want a single way to report these failures, because they differ only in their text and in whether another attempt makes sense. A small private enum, `DeeplinkError`, carries exactly those two facts. `showDeeplinkError` turns an entry into a dialog, so the four call sites stay short and no case can forget to finish the activity afterwards.

The obvious alternative is the error area that the inflated layout's name suggests. That does not work here. The lambda and the synchronization belong to the branch where the activity is usually not the task root, and there the activity probably has no content view. A toast would survive `finish()`, but it cannot offer another attempt. I therefore use a dialog, and I take the platform `AlertDialog` because it makes no demand for a particular support library theme.

Another attempt is offered only for the two synchronization failures. A link without an address stays without one, and a missing app does not appear because the user presses a button. The retry calls `forceForegroundSynchronizationForDeeplink` with the link that was pending when the dialog was built. If the pending link is null or empty at that moment, the button is left out, even for a retryable error. The closing button then reads as the platform's OK instead of Cancel.

Take a data string of null. Under the present lines, the lambda reaches `finish()` and the screen disappears. Under the new lines, `isNullOrEmpty()` is true, so the user reads that the link has no address, sees one button, and the activity finishes when that button is pressed. Cancelling the dialog, for instance with the back button, finishes it too.

Now take an empty data string. Today `"" == null` is false, so a synchronization starts. It can succeed completely, and then `takeIf { it.isNotEmpty() }` gives null, nothing is launched, and the activity finishes. The user has waited for nothing. With the new condition the empty string is treated like null: no synchronization starts and the message appears at once. A non-empty link still goes to the synchronization as before.

Because the activity no longer finishes by itself on failure, its lifecycle needs attention. `onStart` routes the intent each time the activity becomes visible. If the user leaves while the error is displayed and then returns, routing again would start new work behind a question that is still open. `onStart` therefore returns early while the dialog is showing. `onNewIntent` does the opposite: a newly delivered link makes the old message obsolete, so the dialog is hidden before the new intent is routed.

A synchronization callback can also arrive late, when the activity is already finishing or destroyed. Showing a dialog then would fail with a bad window token. `showDeeplinkError` checks `isFinishing` and `isDestroyed` first and returns without showing anything. `onDestroy` hides any dialog that is still open, so a recreation of the activity does not leak its window. I assume the callbacks arrive on the main thread, which is probably so, because they already operate the synchronization dialog directly.

The catch around the start of the synchronization is broad on purpose. It covers two service lookups with casts, the reading of the user's content and the start itself, and I cannot name one narrow exception type for all of them. The exception is logged with its stack trace, so a programming mistake remains traceable. The catch around `launchUrlIntent` names only `ActivityNotFoundException`, because that is the one failure for which I have a truthful message. The regular success path still launches the link and finishes.

If `processDeeplinkForActivity` returns true after its lambda has run, the following `apply` block finishes the activity, and the dialog goes away with it. That block stays as it is. The comment above the call says that false keeps the activity open, possibly for the synchronization callbacks, so it has to mention the error dialog as well. The header comment needs the same care, since it only describes the successful synchronization.

The texts are literals in this class. For a translated application they belong in string resources, and moving them there is a follow-up that still has to be done. The Cancel and OK labels already come from the platform and are therefore localized. In the log I pass the `Error?` as a format argument, because I do not want to depend on its members; how much it prints depends on its `toString`.

Tests should pin down the outcome of each failure. After `onSynchronizationFailed(null)` with a pending link, a dialog is showing, the activity is not finishing, and the retry button starts one more synchronization. An empty link must show the message without starting any synchronization. Stopping and starting the activity while the dialog is open must not route again, and cancelling must finish it. One existing test builds this activity from an intent and takes it through create and start; no error dialog exists at that first start, so the early return in `onStart` does not affect it.

@@ -4,11 +4,15 @@
  * the auth-token screen for auth-token links, and otherwise on toward the main screen. When the
  * activity is not the task root and the link is a share link or cannot go to another tab, the link
  * is processed in place. If its content is missing, a foreground partial synchronization runs with
- * this activity as the callback, and pendingDeeplink is launched once it completes.
+ * this activity as the callback, and pendingDeeplink is launched once it completes. When the link
+ * cannot be opened, a dialog states the reason and, if the synchronization was the problem, offers
+ * another attempt. The activity finishes when that dialog is closed.
  * isConnectedActivity also saves links that need a login.
  */
 package com.jaldevan.balthazar.android.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +58,11 @@
     private var pendingDeeplink: String? = null
 
     /**
+     * Dialog that explains why a link could not be opened, kept so that it can be dismissed.
+     */
+    private var deeplinkErrorDialog: AlertDialog? = null
+
+    /**
      * True means the link needs a logged-in user; the pending-link save runs inside also, before
      * the negated result is returned.
      */
@@ -100,12 +109,17 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible, so routing repeats unless finish
-        // was called earlier.
+        // was called earlier or an error is still waiting for the user's answer.
+        if (deeplinkErrorDialog?.isShowing == true) {
+            return
+        }
         redirectToNextActivity(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An error about the previous link is obsolete once a new link arrives.
+        hideDeeplinkError()
         // Routes the newly delivered intent rather than the one the activity started with.
         redirectToNextActivity(intent)
     }
@@ -150,14 +164,16 @@
 
             // The lambda runs when the link's content is not available. A true result finishes
             // now; false keeps the activity open, possibly waiting for the synchronization
-            // callbacks below to finish it.
+            // callbacks or the error dialog below to finish it.
             processDeeplinkForActivity(intent, this) {
                 Timber.w("onDeeplinkContentNotAvailable")
                 pendingDeeplink = intent?.dataString
-                if (pendingDeeplink == null) {
-                    finish()
+                val deeplink = pendingDeeplink
+                if (deeplink.isNullOrEmpty()) {
+                    // Without an address, a synchronization could not lead anywhere.
+                    showDeeplinkError(DeeplinkError.MISSING_LINK)
                 } else {
-                    forceForegroundSynchronizationForDeeplink(pendingDeeplink!!)
+                    forceForegroundSynchronizationForDeeplink(deeplink)
                 }
             }.takeIf { it }?.apply {
                 finish()
@@ -179,15 +195,22 @@
             SynchronizationType.SYNCHRO_TYPE_EDITO
         }
         // The dialog is shown before the sync starts; both onSynchronizationCompleted and
-        // onSynchronizationFailed hide it.
+        // onSynchronizationFailed hide it, and so does the catch block if the start fails.
         toggleSynchronizationDialog(true)
 
-        (ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION) as SynchronizationService)
-            .startPartialSynchronizationForegound(
-                synchronizationType,
-                (ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService).getUserContentToSync(),
-                this
-            )
+        try {
+            (ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION) as SynchronizationService)
+                .startPartialSynchronizationForegound(
+                    synchronizationType,
+                    (ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService).getUserContentToSync(),
+                    this
+                )
+        } catch (e: Exception) {
+            // No callback can be expected from a synchronization that did not start.
+            Timber.e(e, "Synchronization for deeplink could not start")
+            toggleSynchronizationDialog(false)
+            showDeeplinkError(DeeplinkError.SYNCHRONIZATION_NOT_STARTED)
+        }
     }
 
     override fun onSynchronizationProgressChanged(progressPercentage: Int) {
@@ -197,15 +220,61 @@
     override fun onSynchronizationCompleted() {
         toggleSynchronizationDialog(false)
 
-        // A null or empty pending link is skipped, and the activity finishes either way.
-        pendingDeeplink?.takeIf { it.isNotEmpty() }?.let { launchUrlIntent(it) }
-        finish()
+        // A null or empty pending link is skipped. The activity finishes here unless no app can
+        // open the link; the error dialog finishes it in that case.
+        try {
+            pendingDeeplink?.takeIf { it.isNotEmpty() }?.let { launchUrlIntent(it) }
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found for deeplink after synchronization")
+            showDeeplinkError(DeeplinkError.NO_ACTIVITY)
+        }
     }
 
     override fun onSynchronizationFailed(error: Error?) {
-        // On failure the pending link is dropped and the activity simply closes.
+        Timber.e("Synchronization for deeplink failed: %s", error)
+        // The pending link is kept, so that the user can ask for another attempt.
         toggleSynchronizationDialog(false)
-        finish()
+        showDeeplinkError(DeeplinkError.SYNCHRONIZATION_FAILED)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        hideDeeplinkError()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the link could not be opened. The activity finishes when the dialog is
+     * closed, unless the user asks for another attempt.
+     */
+    private fun showDeeplinkError(deeplinkError: DeeplinkError) {
+        hideDeeplinkError()
+        // A late callback can reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val deeplinkToRetry = pendingDeeplink?.takeIf { deeplinkError.canRetry && it.isNotEmpty() }
+        val closeLabel = if (deeplinkToRetry != null) android.R.string.cancel else android.R.string.ok
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(deeplinkError.message)
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (deeplinkToRetry != null) {
+            builder.setPositiveButton(ERROR_RETRY_LABEL) { _, _ ->
+                forceForegroundSynchronizationForDeeplink(deeplinkToRetry)
+            }
+        }
+        deeplinkErrorDialog = builder.show()
+    }
+
+    private fun hideDeeplinkError() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        deeplinkErrorDialog?.dismiss()
+        deeplinkErrorDialog = null
     }
 
     private fun doRedirectToMainActivity(intent: Intent?) {
@@ -248,4 +317,23 @@
         return null
     }
     //endregion
+
+    /**
+     * Reasons why a link cannot be opened, with the text for the user. canRetry is true when
+     * another synchronization may solve the problem.
+     */
+    private enum class DeeplinkError(val message: String, val canRetry: Boolean) {
+        MISSING_LINK("This link has no address, so it cannot be opened.", false),
+        SYNCHRONIZATION_NOT_STARTED("The download of this content could not be started.", true),
+        SYNCHRONIZATION_FAILED(
+            "The content of this link could not be downloaded. Check your connection and try again.",
+            true
+        ),
+        NO_ACTIVITY("No app on this device can open this link.", false)
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "Link not opened"
+        const val ERROR_RETRY_LABEL = "Try again"
+    }
 }
